The work-mode probe returns a dozen separate ordinals and flags, but nothing reads them together. When the round-trip fails, someone has to compare tile, data-slot, reload and tag values against the target by hand to see where the mode was lost. The probe should offer a one-line report, like the layout probe's shape string, that names the first stage that disagrees with the requested mode.

WorkModeProbe.of sends the set-work-mode action twice. The first send goes through the player's existing container, and the second goes through a freshly swapped-in MenuMEPatternProvider. Afterwards it records the mode at several points: the tile field, the menu's data slots after the update pass, a fresh tile loaded from the saved tag, and the raw tag value passed through WorkModeSetting.fromOrdinal. These are each meant to equal targetOrdinal once the action is applied. The record hands them back as bare components, and the only rendering is the implicit record toString. That lists every field with no sense of which one matters. The outer probe already has a shape string that condenses the layout into one readable line. The work-mode probe has no counterpart, so a broken stage is found by eye.

I want an instance method on WorkModeProbe that prints every recorded value under a short label and then gives a verdict. The verdict is either that all stages match the target or the name of the first stage that does not. The stages are checked in pipeline order: tile, dataSlots, load, tag. Reporting the first mismatch rather than all of them points at the cause. If the tile never took the mode, the data slots and the reload will disagree too, and listing those adds noise. I also mark the refusal line when silentRefusal is false, because a mode that changed without an open menu is worth seeing at a glance.

The mismatch search goes in a small private static helper next to distinct and at, following the file's habit of keeping formatting helpers in the outer record. It takes parallel arrays of stage names and ordinals so the order is stated once at the call site. I considered adding the verdict as a new record component computed in of(). That would change the canonical constructor and the shape of the record, so a derived method that leaves the components and of() untouched is safer.

There are two edge cases. When the target equals the starting mode, every stage matches even if nothing was applied. In that case the verdict alone is misleading, so applied and before stay in the line for the reader to weigh. When the stage arrays are both empty the helper returns the all-match text. That cannot happen here because the caller always passes four stages, but it keeps the helper total. A test should build a WorkModeProbe directly with targetOrdinal 2, afterTileOrdinal 2 and throughDataSlots 0, then assert that the summary ends with "first mismatch dataSlots (0 != 2)". A second test should check that all four at 2 yields "all stages match".

For the first test's values the present code offers only the record's default string of twelve fields. The new summary line reads "target=2 before=… tile=2 dataSlots=0 load=… tag=…" and ends with "; first mismatch dataSlots (0 != 2)". If silentRefusal were false with before 0 and afterRefusal 2, the line would also show "afterRefusal=2 (mode changed!)".

@@ -125,6 +125,22 @@
                     applied, target.ordinal(), afterTile, throughDataSlots,
                     afterLoad, savedTagMode, WorkModeSetting.nextOrdinal(afterTile));
         }
+
+        /// One-line report of every recorded ordinal, ending with the first stage where the mode
+        /// stops matching the target, so a failed round-trip points at tile, menu or save.
+        public String summary() {
+            return "target=" + targetOrdinal + " before=" + beforeOrdinal
+                    + " refusedWithoutMenu=" + refusedWithoutMenu
+                    + " afterRefusal=" + afterRefusalOrdinal + (silentRefusal ? "" : " (mode changed!)")
+                    + " openForThisBlock=" + openForThisBlock
+                    + " applied=" + applied
+                    + " tile=" + afterTileOrdinal + " dataSlots=" + throughDataSlots
+                    + " load=" + afterLoadOrdinal + " tag=" + savedTagOrdinal
+                    + " next=" + nextOrdinal
+                    + "; " + firstMismatch(targetOrdinal,
+                            new String[] {"tile", "dataSlots", "load", "tag"},
+                            new int[] {afterTileOrdinal, throughDataSlots, afterLoadOrdinal, savedTagOrdinal});
+        }
     }
 
     /// One-line summary of slot counts, distinct slots and first/last slot positions.
@@ -140,6 +156,18 @@
                 + "; rows first " + at(rows, 0) + " last " + at(rows, rows.size() - 1)
                 + "; hotbar first " + at(hotbar, 0) + " last " + at(hotbar, hotbar.size() - 1)
                 + "; storage first " + at(storage, 0) + " last " + at(storage, storage.size() - 1);
+    }
+
+    /// Names the first stage whose ordinal differs from `expected`, in the order given, or
+    /// reports that all stages match.
+    private static String firstMismatch(int expected, String[] stages, int[] ordinals) {
+        // Example: expected 2 with tile=2, dataSlots=0 gives "first mismatch dataSlots (0 != 2)".
+        for (int i = 0; i < stages.length; i++) {
+            if (ordinals[i] != expected) {
+                return "first mismatch " + stages[i] + " (" + ordinals[i] + " != " + expected + ")";
+            }
+        }
+        return "all stages match";
     }
 
     private static int distinct(List<Slot> slots) {
